The two sets of relationship choices in RelationAdapter, one for the elderly mode and one for the default mode, write out a complete image file name for each of their eighteen entries. Only the number in the name ever differs, so the lists are noisy to compare, and a typo in any single entry would break that cell's picture. The choice list is also filled in as a side effect during construction. Please tidy this so the lists show only what varies. Labels, pictures, order and mode selection must stay exactly as they are.

loadRelationships picks one of two arrays depending on isOldman, and each array spells out nine RelationShip objects. Every one of the eighteen entries repeats the constructor call and the same file name pattern: "relationship_", a number, ".png". The only real information in an entry is the label and the number. In the default list the numbers run from 1 to 9 in order, while the elderly list mixes 1, 2, 13, 7, 15, 16, 17, 8 and 9, and that difference is hard to spot among the repeated text.

The repetition has a practical cost. The compiler does not check the file name strings, so a slip in one entry would surface only when populateIconPanel tries to open that asset. If the naming of the images ever changes, eighteen literals have to follow. Writing the pattern once leaves one place to get right, and a wrong number is easier to notice than a wrong character in the middle of a long string.

I add a small private static method, relation, which takes the label and the picture number and builds the same RelationShip with the full file name. I put it right after populateIconPanel, because that is where picPath is opened relative to the assets root, so the naming rule and its use sit together. RelationShip keeps receiving a complete file name, so its picPath means what it means today and the class itself needs no change.

I considered deriving the number from the position in the list, since the default list would allow it. The elderly list rules that out: its third entry uses 13 and its fourth uses 7. Moving the arrays into static constants would also shorten the method, but then every adapter would hand out the same RelationShip objects, where today each adapter builds its own. That is a difference in behaviour I have no reason to introduce here.

The second awkward part is that loadRelationships returns nothing and assigns the relationships field from inside its branches. I let it return the array instead, and the constructor does the assignment. The field can then be final, as inflater already is, and the compiler guarantees that it is set exactly once. The method no longer touches the instance, so it can be static. It still creates the AppConfig and reads the mode once per adapter, at the same point in construction, so the comment about later mode changes remains true.

Two examples show that the values hold. In elderly mode the third entry is written today as the label 女儿 with "relationship_13.png"; with the new form, relation("女儿", 13) joins "relationship_", 13 and ".png" into the same string. In default mode the first entry is 爸爸 with "relationship_1.png", and relation("爸爸", 1) gives exactly that. The first entry is selected by default, so a fresh adapter in default mode still yields 爸爸 from getSelected.

One detail deserves care: how the number becomes text. I use plain string concatenation, which always produces ASCII digits. String.format with %d and the default locale could produce other digits on a device set to certain languages, and the asset lookup would then fail. Single-digit numbers also must not be padded, because the present names are "relationship_1.png" and not "relationship_01.png"; concatenation leaves them unpadded.

Callers read the name from getSelected or keep the whole RelationShip, and both continue to work because the objects carry equal values in the same order. A useful test would build the adapter in each mode and compare all nine labels and picPath values with the present ones, including the out-of-sequence 13, 7, 15, 16 and 17 in the elderly list. It could also open every picPath from the assets, which would catch a mistyped number pointing at an image that does not exist.

@@ -28,7 +28,7 @@
 
     private Context context;
 
-    private RelationShip[] relationships;
+    private final RelationShip[] relationships;
 
     /**
      * Index into relationships. The first entry is selected by default.
@@ -39,37 +39,36 @@
         this.context = context;
         inflater = LayoutInflater.from(context);
 
-        loadRelationships();
+        relationships = loadRelationships();
     }
 
-    private void loadRelationships() {
+    private static RelationShip[] loadRelationships() {
         AppConfig config = new AppConfig();
         // The mode is read once, so a later mode change does not reload the list.
         if (config.isOldman()) {
-            relationships = new RelationShip[] {
-                    new RelationShip("儿子", "relationship_1.png"),
-                    new RelationShip("儿媳", "relationship_2.png"),
-                    new RelationShip("女儿", "relationship_13.png"),
-                    new RelationShip("女婿", "relationship_7.png"),
-                    new RelationShip("孙子", "relationship_15.png"),
-                    new RelationShip("孙女", "relationship_16.png"),
-                    new RelationShip("侄子", "relationship_17.png"),
-                    new RelationShip("侄女", "relationship_8.png"),
-                    new RelationShip("家人", "relationship_9.png"), };
+            return new RelationShip[] {
+                    relation("儿子", 1),
+                    relation("儿媳", 2),
+                    relation("女儿", 13),
+                    relation("女婿", 7),
+                    relation("孙子", 15),
+                    relation("孙女", 16),
+                    relation("侄子", 17),
+                    relation("侄女", 8),
+                    relation("家人", 9), };
 
         } else {
-            relationships = new RelationShip[] {
-                    new RelationShip("爸爸", "relationship_1.png"),
-                    new RelationShip("妈妈", "relationship_2.png"),
-                    new RelationShip("爷爷", "relationship_3.png"),
-                    new RelationShip("奶奶","relationship_4.png"),
-                    new RelationShip("外公", "relationship_5.png"),
-                    new RelationShip("外婆", "relationship_6.png"),
-                    new RelationShip("叔叔", "relationship_7.png"),
-                    new RelationShip("阿姨", "relationship_8.png"),
-                    new RelationShip("家人", "relationship_9.png"), };
+            return new RelationShip[] {
+                    relation("爸爸", 1),
+                    relation("妈妈", 2),
+                    relation("爷爷", 3),
+                    relation("奶奶", 4),
+                    relation("外公", 5),
+                    relation("外婆", 6),
+                    relation("叔叔", 7),
+                    relation("阿姨", 8),
+                    relation("家人", 9), };
         }
-
     }
 
     public RelationShip getSelected() {
@@ -155,4 +154,9 @@
         holder.nameText.setText(relationships[position].name);
     }
 
+    // The icons are numbered assets, so picNumber 13 stands for relationship_13.png.
+    private static RelationShip relation(String name, int picNumber) {
+        return new RelationShip(name, "relationship_" + picNumber + ".png");
+    }
+
 }
